Meter names from the accumulator feed are only recognised when they are spelled exactly like the enum constants. "family deductible", "Family Out-of-Pocket" or a name with a leading space get no type or reason, so these meters are silently dropped from the display. A name made only of spaces goes further and makes the constructor throw. Parsing the type and reason should tolerate differences in case, hyphens and spacing, and should accept the printed "Out of Pocket" wording. Names that parse today must give the same results. Names that still do not match should leave the fields empty instead of failing.

Today the constructor turns the accumulator name into a type and a reason by splitting on a single space. It passes the first token to MeterType.valueOf and the last token to MeterReason.valueOf. Each call sits in a try block that swallows IllegalArgumentException. That works for well-formed names such as "Individual Deductible" and "Family Out of Pocket". The last of those works only because its final word happens to be the constant name Pocket.

The approach is brittle in several ways that follow straight from those lines. valueOf is case-sensitive, so "family deductible" gives a null type and a null reason. A hyphenated "Out-of-Pocket" is one token that matches no constant. A leading space makes the first token an empty string, so " Family Deductible" loses its type. A tab between words is not split at all.

Worst of all, a name made only of spaces crashes. " ".split(" ") returns an empty array, because trailing empty strings are dropped. tokenizedNameString[0] then throws ArrayIndexOutOfBoundsException, which the catch blocks do not cover. So the whole Meter construction fails for a name that should just produce no type and no reason.

This matters beyond display. The wrapper that builds the medical tiers drops any meter whose reason or tier name is null. It also uses the reason's display text as a map key and treats Maximum specially. A reason that fails to parse therefore makes the meter disappear from the grouped output instead of just showing unlabeled.

I want the parsing to live with the enums it produces. Each enum gets a static fromAccumulatorName method that takes the raw name and returns a constant or null. This keeps the constructor short. It also lets the tolerant matching be tested without building an AccumulatorTier. And it replaces the exception-driven control flow with a plain loop over values(). The methods are public additions, and nothing existing is renamed, so callers that compare getType() or getReason() against constants keep compiling.

Both methods share one normalisation step, a private static normalizeName on Meter that the nested enums can reach. It treats null as an empty string and turns hyphens and underscores into spaces. It trims the result, collapses any run of whitespace (tabs included) into one space, and lowercases with Locale.ROOT so the outcome does not depend on the device locale. That needs a java.util.Locale import. After this step every comparison happens between lowercase, single-spaced strings.

For the type I keep the rule that the first word decides. I take the first word of the normalised name and compare it with each MeterType constant name, also lowercased. Matching anywhere in the name would be more forgiving, but it could pick up a word like "family" from a longer description and change the type of names that are null today for a reason. So I stay with the first-word rule and only make it tolerant.

For the reason I keep the idea that the closing words decide, but I match phrases rather than one token. For each MeterReason, I accept the name if it equals, or ends with a space followed by, either the normalised display text or the normalised constant name. The word-boundary check keeps a word that only ends in the same letters from counting as a match. Checking the display text is what lets "out of pocket" and "out-of-pocket" map to Pocket on purpose rather than by luck. Checking the constant name keeps a bare "Pocket" ending working as it does today.

The three reasons end in different words: deductible, pocket and maximum. So at most one of them can match a given ending, and the order of values() never decides between two matches. That matters for names like "Out of Pocket Maximum". Under the current lines its last token is Maximum, so the reason is Maximum. Under the new rule it does not end in "out of pocket" or "pocket", but it does end in "maximum", so it is still Maximum. The wrapper's special handling of Maximum meters therefore sees the same meters as before.

Two worked examples. First, "Family Out of Pocket". Today it splits into four tokens, which gives type Family from the first and reason Pocket from the last. With the new code it normalises to "family out of pocket". The first word matches family, and the name ends with the normalised display text of Pocket, so the result is again Family and Pocket. Second, "  family out-of-pocket". Today the first token is empty and the last is "out-of-pocket", so both fields are null and the meter is dropped. After the change it normalises to the same "family out of pocket" and gives Family and Pocket.

Edge cases. A null name leaves both fields null, which matches the current null check the constructor no longer needs. An empty name or one made only of spaces normalises to an empty string, so both methods return null early instead of throwing. A name whose first word is not a type, such as "Lifetime Maximum", still gets a null type and a Maximum reason, as it does now. getName() keeps returning the raw, unnormalised name, because the wrapper uses it as a key. The ratio and met flag below the parsing are not touched. I also fix the enum's Javadoc, which says name parsing matches the constant names themselves, and the constructor comment, since both would become false.

Compatibility with today's tests should hold. Exactly spelled names such as "Individual Deductible" and "Family Out of Pocket" still give Individual and Family and the same reasons. The 0.38 ratio and the met flags come from the unchanged tier block. The visible difference for callers is only that more names now produce a type and a reason, and that a blank name no longer throws.

A test should pin down the parsing directly through the two static methods. It should cover lowercase names, hyphenated "Out-of-Pocket", leading and doubled spaces, a tab separator, "Out of Pocket Maximum" still giving Maximum, and a non-type first word giving a null type. It should also cover null, empty and whitespace-only names giving null without an exception. A Meter built from a whitespace-only name should construct successfully with null type and reason.

@@ -9,14 +9,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Meter implements Serializable {
 
 	private static final long serialVersionUID = -8387614728707299523L;
 
 	/**
-	 * toString returns the display text, so Pocket prints as Out of Pocket, while name parsing
-	 * matches the constant names themselves.
+	 * toString returns the display text, so Pocket prints as Out of Pocket. Name parsing accepts
+	 * either the display text or the constant name at the end of an accumulator name.
 	 */
 	public static enum MeterReason {
 		Deductible("Deductible"), Pocket("Out of Pocket"), Maximum("Maximum");
@@ -31,10 +32,47 @@
 		public String toString() {
 			return displayValue;
 		}
+
+		/**
+		 * Matches the closing words of an accumulator name against each reason, ignoring case,
+		 * hyphens and extra whitespace, so Family Out-of-Pocket, family out of pocket and Family
+		 * Pocket all give Pocket. Returns null when no reason matches.
+		 */
+		public static MeterReason fromAccumulatorName(String accumulatorName) {
+			String normalized = normalizeName(accumulatorName);
+			if (normalized.isEmpty()) {
+				return null;
+			}
+			for (MeterReason candidate : values()) {
+				if (endsWithPhrase(normalized, normalizeName(candidate.displayValue))
+						|| endsWithPhrase(normalized, normalizeName(candidate.name()))) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum MeterType {
-		Individual, Family
+		Individual, Family;
+
+		/**
+		 * Matches the first word of an accumulator name against each type, ignoring case and
+		 * surrounding whitespace. Returns null when the first word is not a type.
+		 */
+		public static MeterType fromAccumulatorName(String accumulatorName) {
+			String normalized = normalizeName(accumulatorName);
+			if (normalized.isEmpty()) {
+				return null;
+			}
+			String firstWord = normalized.split(" ")[0];
+			for (MeterType candidate : values()) {
+				if (candidate.name().toLowerCase(Locale.ROOT).equals(firstWord)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	private BigDecimal used;
@@ -64,23 +102,10 @@
 		tierName = tier.getName();
 		meterComment = tier.getComment();
 		this.name = name;
-		if (this.name != null) {
-			// The first word gives the meter type, the last word its reason
-			String[] tokenizedNameString = name.split(" ");
-			try {
-				// valueOf is case-sensitive and a word with no matching constant leaves the field
-				// null, so Family Out of Pocket gives Family and Pocket, while an unknown word
-				// gives null.
-				type = MeterType.valueOf(tokenizedNameString[0]);
-			} catch (IllegalArgumentException ignore) {
-			}
-			String lastWord = tokenizedNameString[tokenizedNameString.length - 1];
-			try {
-				reason = MeterReason.valueOf(lastWord);
-			} catch (IllegalArgumentException ignore) {
-
-			}
-		}
+		// The first word gives the meter type and the closing words its reason, matched without
+		// regard to case, hyphens or spacing. A null, blank or unmatched name leaves the field null.
+		type = MeterType.fromAccumulatorName(name);
+		reason = MeterReason.fromAccumulatorName(name);
 		if (tier != null) {
 			// Ratio rounded to two places, so used 150 of total 400 gives 0.38. A zero total
 			// gives 0.
@@ -131,4 +156,23 @@
 		return name;
 	}
 
+	/**
+	 * Lowercases a name, turns hyphens and underscores into spaces and collapses whitespace, so
+	 * names can be compared word by word. A null name gives an empty string.
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('-', ' ').replace('_', ' ').trim().replaceAll("\\s+", " ")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the normalized name is the phrase itself or ends with it as whole words.
+	 */
+	private static boolean endsWithPhrase(String normalized, String phrase) {
+		return normalized.equals(phrase) || normalized.endsWith(" " + phrase);
+	}
+
 }
